The list settings can ask for 3:2 images, and the row adapter already treats a left-image ratio of "1.5" as its own case. The styler does not: for left-image and three-image rows it falls back to 4:3, so the image service crops to the wrong shape and the placeholder doesn't match.

Both row kinds should honour 3:2 in the requested image size, the placeholder and the error drawable, using the bundled 3:2 placeholder even when a theme is active. The ratio and theme-image rules should each be stated once. Results for every other ratio, and avatars, must stay as they are.

The constructor turns two configured ratios into resize suffixes and placeholders. For the left image it compares leftImageShowNormalRatio with "1.3334" and "1.7778", and everything else lands in a final branch that repeats the 4:3 values. The three-image ratio goes through the same kind of chain. A value of "1.5" therefore isn't rejected or flagged anywhere; it quietly becomes 4:3.

That matters because 3:2 is not an exotic value in this program. OnlyNewsAdapter reads the same leftImageShowNormalRatio and checks whether it contains "1.5" to choose a 3dp or 5dp value in shrink mode. So the row code already expects 3:2, while the object that supplies its image settings does not. The three-image case is odder still, since mListThreeRatioValue is parsed from the setting and holds 1.5 while the suffix next to it asks for a 4:3 picture.

Take a left ratio of "1.5" today. mUrlExtension asks for w_240,h_180, mErrRes is holder_43, and mPlaceholder43 is either the theme's bitmap_md43.png or holder_43. With a 600x400 source, a fill resize to 240x180 scales it to 270x180 and cuts 30 pixels of width. If the view is 3:2, it probably then crops the height or distorts the image to fit. With the new rule the suffix asks for w_240,h_160, the same source scales exactly to that size, and both drawables come from holder_32.

Now take "1.7778". The present branch asks for w_240,h_135, uses holder_big_169 as mErrRes and prefers the theme's bitmap_md169.png. The new code gives that same height, resource and theme file, and the suffix text matches character for character. The plain "1.3334" and an unlisted value such as "1.333" both still give 180 and holder_43. Those three inputs are what I check against, because the change should be invisible for all of them.

The smallest fix would be a fourth branch in each chain. I don't like it, because each left-image branch already carries two long suffix strings, a resource and a full copy of the theme-file check, and that check is then written out again for the 16:9, 3:1, 1:1 and cached 4:3 placeholders. Another copy makes it easier for one branch to drift from the others. The gap itself is a good example of how hard it is to see which ratios are covered.

So I split the decision by what it produces. listImageHeight maps a ratio to 135, 160 or 180, listHolderRes maps it to a bundled drawable, and resizeSuffix writes the query text from a width, a height and a webp flag. loadPlaceholder holds the theme rule once: use the file if the theme names a placeholder and the file exists, otherwise the resource. The constructor then reads as a short list of assignments.

For recognising 3:2 I use contains("1.5"), the same test the adapter applies. An exact comparison would match the style of "1.7778", but a setting written as "1.50" would then be 3:2 to the adapter and 4:3 here, which is the very disagreement I want to remove. The looser match also accepts something like "1.55", and I accept that because the adapter does too. Neither "1.3334" nor "1.7778" contains that text, so they cannot be caught by accident.

I considered parsing the ratio and computing the height from it. That would handle any number, but it would also change results for values that now fall back to 4:3, and a non-numeric left-image ratio that works today would start to throw. The three-image ratio is already parsed with Float.valueOf before its chain, so it fails on bad text now and keeps doing so. For the left image I keep string matching and its tolerant fallback. A null left ratio still throws, since contains is called on it once the 16:9 comparison is false.

The theme needs a deliberate choice. The comment by the placeholders says 3:2 always comes from resources, and the code names no theme file for that shape. An app with a theme and a "1.5" ratio currently shows the themed 4:3 image if that file exists, and it will now show the bundled holder_32. That is a visible difference, but a placeholder of the right shape seems better than a themed one of the wrong shape, and inventing a theme file name that nothing is known to write would do no good.

One temptation is to let mPlaceholder43 simply point at the already loaded 16:9, 4:3 or 3:2 field. Today the left image gets its own drawable object, and I want to keep that. A drawable carries its bounds, and two views of different sizes sharing one object can disturb each other's drawing. The three-image drawable already reuses the shared 4:3 and 16:9 fields, so for 3:2 it reuses mPlaceholder32 in the same way. That assignment runs after mPlaceholder32 has been set, so the order is safe.

Avatars use the same suffix at 160x160, written twice inside one long expression. Since the suffix now has a single writer, loadAvatar should go through it as well. The GIF rule stays exactly as it is: ".gif" and ".GIF" skip webp, and a mixed-case ending such as ".Gif" is still converted. For a face URL ending in ".png" the suffix is w_160,h_160 with "/format,webp" at the end, both before and after.

The public field names have to stay, including mPlaceholder43, whose name already misleads when the ratio is 16:9 and will now also mislead for 3:2. Adapters build this class and read its fields directly, so renaming would cost more than it gives. I correct the comments instead: the one on the cached 4:3 placeholder, the one on mErrRes, the one on the three-image fields, and a line in the file header listing the supported shapes. The new methods are private, so nothing outside gains a new dependency.

Tests should build the styler with each ratio and compare the complete suffix strings, not just the heights, because a misplaced comma would break the image request without any compile error. For "1.5" they should expect h_160 in both suffixes for each row kind, holder_32 in mErrRes, and mListThreeDrawable being the same object as mPlaceholder32. For "1.3334", "1.7778" and "1.333" they should pin today's strings. The same set should include "1.50", to hold the agreement with the adapter.

The theme rule deserves its own cases: placeholder named and file present, placeholder named but file missing, and no placeholder named. Only the first should produce the theme bitmap, for the 16:9, 3:1, 1:1 and 4:3 images alike. What I still have to check on a device is how 3:2 rows size their image views, because that is decided in the adapters and layouts. If a view there is fixed at 4:3, the corrected picture would probably be cropped again, and that would need its own fix in the row code.

@@ -6,6 +6,9 @@
  * status, title lines and sizes, padding, labels, avatars and status icons. The constructor also
  * writes into the shared config, setting the small-title length to 2 when shrink is on. Every
  * title method called afterwards sees that value.
+ *
+ * Left-image and three-image rows support the ratios 4:3, 16:9 and 3:2. Any other configured ratio
+ * is treated as 4:3.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -48,12 +51,27 @@
 import java.util.List;
 
 public class NewsListStyler {
+    /**
+     * Configured ratio strings with their own image size. 16:9 is matched exactly, 3:2 by
+     * containment, which is how the row adapter recognises it.
+     */
+    private static final String RATIO_169 = "1.7778";
+    private static final String RATIO_32 = "1.5";
+    /**
+     * Width in pixels requested for every left image and three-image row picture.
+     */
+    private static final int LIST_IMAGE_WIDTH = 240;
+    /**
+     * Width and height in pixels requested for every avatar.
+     */
+    private static final int AVATAR_SIZE = 160;
+
     public Context mContext;
     public DiskCacheStrategy mDiskCacheStrategy;
     public Drawable mPlaceholder43;
     /**
      * Always the 4:3 placeholder. mPlaceholder43 follows the left-image ratio instead and may hold
-     * a 16:9 image.
+     * a 16:9 or 3:2 image.
      */
     public Drawable mPlaceholder43Cache;
     public Drawable mPlaceholder169;
@@ -66,14 +84,15 @@
     public Drawable mListThreeDrawable;
     /**
      * URL suffixes and placeholder for three-image rows, chosen from
-     * listThreeArticalImageShowNormalRatio. The Web variant adds webp conversion.
+     * listThreeArticalImageShowNormalRatio by the same rule as the left image. The Web variant
+     * adds webp conversion.
      */
     public String mListThreeUrlExd;
     public String mListThreeUrlExdWeb;
     public float mListThreeRatioValue;
     /**
-     * Drawable resource that matches the left-image ratio: holder_big_169 for "1.7778", otherwise
-     * holder_43.
+     * Drawable resource that matches the left-image ratio: holder_big_169 for 16:9, holder_32 for
+     * 3:2, otherwise holder_43.
      */
     public int mErrRes;
 
@@ -140,74 +159,23 @@
         mScreenDensityDpi = ReaderApplication.getInstace().screenDensityDpi;
         mFontScale = ReaderApplication.getInstace().systemFontScale;
 
-        // The ratio is matched as an exact string: "1.3334" gives 4:3 and "1.7778" gives 16:9. Any
-        // other value, such as "1.333", falls to the 4:3 branch. The suffixes ask the OSS image
-        // service to fill-resize the image to 240x180 or 240x135.
+        // The suffixes ask the OSS image service to fill-resize the image to 240x180, 240x135 or
+        // 240x160, depending on the configured ratio.
         String leftImageRatio = mConfigBean.NewsListSetting.leftImageShowNormalRatio;
-        if (leftImageRatio.equals("1.3334")) {
-            mUrlExtensionWeb = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            mUrlExtension = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-
-            mErrRes = R.drawable.holder_43;
-            String name = AppPaths.themeImagePath + "/bitmap_md43.png";
-            // A theme image file is used only if the theme names a placeholder and the file exists
-            // under themeImagePath. Otherwise the bundled drawable is used.
-            if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-                mPlaceholder43 = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-            } else {
-                mPlaceholder43 = mContext.getResources().getDrawable(R.drawable.holder_43);
-            }
-        } else if (leftImageRatio.equals("1.7778")) {
-            mUrlExtensionWeb = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            mUrlExtension = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-            mErrRes = R.drawable.holder_big_169;
-            String name = AppPaths.themeImagePath + "/bitmap_md169.png";
-            if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-                // In the 16:9 branch, mPlaceholder43 holds a 16:9 image despite its name.
-                mPlaceholder43 = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-            } else {
-                mPlaceholder43 = mContext.getResources().getDrawable(R.drawable.holder_big_169);
-            }
-        } else {
-            mUrlExtensionWeb = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            mUrlExtension = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            mErrRes = R.drawable.holder_43;
-            String name = AppPaths.themeImagePath + "/bitmap_md43.png";
-            if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-                mPlaceholder43 = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-            } else {
-                mPlaceholder43 = mContext.getResources().getDrawable(R.drawable.holder_43);
-            }
-        }
-        // The 16:9, 3:1, 1:1 and cached 4:3 placeholders below follow the same
-        // theme-file-or-resource rule. Pure color, 3:2 and 2:1 always come from resources.
+        int leftImageHeight = listImageHeight(leftImageRatio);
+        mUrlExtensionWeb = resizeSuffix(LIST_IMAGE_WIDTH, leftImageHeight, true);
+        mUrlExtension = resizeSuffix(LIST_IMAGE_WIDTH, leftImageHeight, false);
+        mErrRes = listHolderRes(leftImageRatio);
+        // Despite its name, mPlaceholder43 holds a 16:9 or 3:2 image when the ratio asks for one.
+        // It is loaded on its own, so its bounds are not shared with the placeholders below.
+        mPlaceholder43 = loadLeftPlaceholder(leftImageRatio);
+
+        // Pure color, 3:2 and 2:1 always come from resources. The others may come from the theme.
         mPlaceholderPureColor = mContext.getResources().getDrawable(R.drawable.holder_pure_color);
-        String name = AppPaths.themeImagePath + "/bitmap_md169.png";
-        if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-            mPlaceholder169 = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-        } else {
-            mPlaceholder169 = mContext.getResources().getDrawable(R.drawable.holder_big_169);
-        }
-        name = AppPaths.themeImagePath + "/bitmap_md31.png";
-        if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-            mPlaceholder31 = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-        } else {
-            mPlaceholder31 = mContext.getResources().getDrawable(R.drawable.holder_31);
-        }
-
-        name = AppPaths.themeImagePath + "/bitmap_md11.png";
-        if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-            mPlaceholder11 = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-        } else {
-            mPlaceholder11 = mContext.getResources().getDrawable(R.drawable.holder_big_11);
-        }
-
-        name = AppPaths.themeImagePath + "/bitmap_md43.png";
-        if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
-            mPlaceholder43Cache = new BitmapDrawable(BitmapUtils.loadBitmap(name));
-        } else {
-            mPlaceholder43Cache = mContext.getResources().getDrawable(R.drawable.holder_43);
-        }
+        mPlaceholder169 = loadPlaceholder("/bitmap_md169.png", R.drawable.holder_big_169);
+        mPlaceholder31 = loadPlaceholder("/bitmap_md31.png", R.drawable.holder_31);
+        mPlaceholder11 = loadPlaceholder("/bitmap_md11.png", R.drawable.holder_big_11);
+        mPlaceholder43Cache = loadPlaceholder("/bitmap_md43.png", R.drawable.holder_43);
         mPlaceholder32 = mContext.getResources().getDrawable(R.drawable.holder_32);
         mPlaceholder21 = mContext.getResources().getDrawable(R.drawable.holder_21);
 
@@ -215,19 +183,16 @@
         // throws here and the constructor fails.
         mListThreeRatioValue = Float.valueOf(mConfigBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
         String threeImageRatio = mConfigBean.NewsListSetting.listThreeArticalImageShowNormalRatio;
-        // Same exact-string rule as the left image. Either 4:3 path reuses mPlaceholder43Cache,
-        // and "1.7778" reuses mPlaceholder169.
-        if (threeImageRatio.equals("1.3334")) {
-            mListThreeUrlExdWeb = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            mListThreeUrlExd = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            mListThreeDrawable = mPlaceholder43Cache;
-        } else if (threeImageRatio.equals("1.7778")) {
-            mListThreeUrlExdWeb = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
-            mListThreeUrlExd = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
+        // Same ratio rule as the left image, but the drawable is one of the placeholders loaded
+        // above instead of a separate one.
+        int threeImageHeight = listImageHeight(threeImageRatio);
+        mListThreeUrlExdWeb = resizeSuffix(LIST_IMAGE_WIDTH, threeImageHeight, true);
+        mListThreeUrlExd = resizeSuffix(LIST_IMAGE_WIDTH, threeImageHeight, false);
+        if (isRatio169(threeImageRatio)) {
             mListThreeDrawable = mPlaceholder169;
-        } else {
-            mListThreeUrlExdWeb = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            mListThreeUrlExd = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
+        } else if (isRatio32(threeImageRatio)) {
+            mListThreeDrawable = mPlaceholder32;
+        } else {
             mListThreeDrawable = mPlaceholder43Cache;
         }
     }
@@ -254,6 +219,68 @@
             }
         }
         return res;
+    }
+
+    private static boolean isRatio169(String ratio) {
+        return RATIO_169.equals(ratio);
+    }
+
+    private static boolean isRatio32(String ratio) {
+        return ratio.contains(RATIO_32);
+    }
+
+    /**
+     * Height that goes with LIST_IMAGE_WIDTH: 135 for 16:9, 160 for 3:2 and 180 for 4:3. Any other
+     * ratio, such as "1.333", counts as 4:3.
+     */
+    private static int listImageHeight(String ratio) {
+        if (isRatio169(ratio)) {
+            return 135;
+        } else if (isRatio32(ratio)) {
+            return 160;
+        }
+        return 180;
+    }
+
+    private static int listHolderRes(String ratio) {
+        if (isRatio169(ratio)) {
+            return R.drawable.holder_big_169;
+        } else if (isRatio32(ratio)) {
+            return R.drawable.holder_32;
+        }
+        return R.drawable.holder_43;
+    }
+
+    /**
+     * Query suffix that makes the OSS image service fill-resize and auto-orient an image, and
+     * convert it to webp if asked.
+     */
+    private static String resizeSuffix(int width, int height, boolean webp) {
+        String suffix = "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,1";
+        return webp ? suffix + "/format,webp" : suffix;
+    }
+
+    /**
+     * There is no theme image for 3:2, so that ratio always gets the bundled drawable.
+     */
+    private Drawable loadLeftPlaceholder(String ratio) {
+        int holderRes = listHolderRes(ratio);
+        if (isRatio32(ratio)) {
+            return mContext.getResources().getDrawable(holderRes);
+        }
+        return loadPlaceholder(isRatio169(ratio) ? "/bitmap_md169.png" : "/bitmap_md43.png", holderRes);
+    }
+
+    /**
+     * A theme image file is used only if the theme names a placeholder and the file exists under
+     * themeImagePath. Otherwise the bundled drawable is used.
+     */
+    private Drawable loadPlaceholder(String themeFile, int holderRes) {
+        String name = AppPaths.themeImagePath + themeFile;
+        if (mThemeData != null && !StringUtils.isEmpty(mThemeData.placeholderImg) && new File(name).exists()) {
+            return new BitmapDrawable(BitmapUtils.loadBitmap(name));
+        }
+        return mContext.getResources().getDrawable(holderRes);
     }
 
     public HashMap computeLivingStatus(HashMap map, String type) {
@@ -349,11 +376,13 @@
 
     public void loadAvatar(CircleImageView view, NewsComment.ListEntity data) {
         if (view == null || data == null) return;
-        if (!StringUtils.isEmpty(data.getFaceUrl())) {
+        String faceUrl = data.getFaceUrl();
+        if (!StringUtils.isEmpty(faceUrl)) {
             // Only URLs ending in ".gif" or ".GIF" skip webp conversion, which keeps their
             // animation. A mixed-case ending such as ".Gif" is converted. Every avatar is
             // fill-resized to 160x160.
-            Glide.with(mContext).load(data.getFaceUrl() + ((data.getFaceUrl() != null && (data.getFaceUrl().endsWith(".gif") || (data.getFaceUrl().endsWith(".GIF")))) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp")).placeholder(R.drawable.sub_normal_icon11).into(view);
+            boolean isGif = faceUrl.endsWith(".gif") || faceUrl.endsWith(".GIF");
+            Glide.with(mContext).load(faceUrl + resizeSuffix(AVATAR_SIZE, AVATAR_SIZE, !isGif)).placeholder(R.drawable.sub_normal_icon11).into(view);
         } else {
             view.setImageResource(R.drawable.sub_normal_icon11);
         }
